The detail screen builds the poster URL without checking its parts. A missing poster_path extra turns into a request ending in the text "null". Empty publisher or bypass settings leave a bare relative path. If both are empty, Picasso gets an empty path and rejects it, which can take down onCreate. When either part is missing, the screen should simply show no poster.

Right now the poster URL comes from two plain string joins. The switch on sts_content_pub sets urlImg to base plus keyword for "CA" or "CN". The Picasso call then loads urlImg+poster_path whenever urlImg is not null. The only guard is that null check. It covers the case where sts_content_pub matches neither branch. It does not cover the cases where the pieces exist but carry nothing useful.

The preference reads fall back to an empty string. So with "CA" or "CN" set and an incomplete file_pub, urlImg can be "". poster_path is read straight from the extras and is null when the launcher leaves it out. Java string joining then writes the word null into the URL. Three cases follow. First, suppose base is "b/", keyword is "k/" and poster_path is absent. Today Picasso is asked for "b/k/null", a request that can never work. Second, suppose base and keyword are empty and poster_path is "/abc.jpg". The request is just "/abc.jpg", which is not a usable web address. Third, suppose base, keyword and poster_path are all empty. The joined value is "", and Picasso refuses an empty path with an exception instead of quietly doing nothing. That exception is raised during onCreate, so the screen probably never comes up.

I want the URL built in one small static helper that takes the prefix and the poster path. It returns null when either part is null or blank after trimming, and otherwise returns the plain join. Picasso already treats a null path as "load nothing". The present code relies on that when no content mode matches, so sending every broken case down that same route keeps the behaviour consistent. I considered just checking poster_path at the load call. It would miss the empty-prefix case and would pile more conditions into the builder chain. I also considered adding a slash between the parts. I reject that because the existing comment states that the stored parts carry their own slashes. Changing how they join would break settings that are already saved. When both parts are present, the helper returns exactly what the code produces today, untrimmed. For example, "b/" with "k/" and "x.jpg" still gives "b/k/x.jpg".

The helper only decides between a URL and null. The switch that picks the publisher pair or the bypass pair stays as it is, and so do the fit() and into() calls. The comment above the Picasso call currently names only a null urlImg as a way to get nothing loaded. That becomes incomplete, so I need to reword it to name a missing or empty prefix or poster_path as well. Nothing else in the class reads urlImg or poster_path, and the adapter that launches this activity passes the same extras as before, so no caller sees any difference apart from the failure cases.

A test should call the helper directly. It should pin down that a null or blank poster path returns null, that an empty or whitespace-only prefix returns null, and that two non-empty parts come back joined with no separator added.

@@ -109,10 +109,11 @@
 
         // The poster URL is built by plain concatenation: base B, keyword K and poster_path P give
         // B+K+P with no separators added, so the stored parts must carry their own slashes. When
-        // urlImg is null, Picasso gets a null path and loads nothing. fit() waits until the image
-        // view has been measured.
+        // urlImg or poster_path is missing or blank, Picasso gets a null path and loads nothing
+        // instead of a relative path, a URL ending in "null" or an empty path it would reject.
+        // fit() waits until the image view has been measured.
         Picasso.with(this.getApplication())
-                .load(urlImg == null ? null : urlImg+poster_path)
+                .load(buildPosterUrl(urlImg, poster_path))
                 .fit()
                 .into(imageView_poster_path);
 
@@ -139,4 +140,19 @@
                 break;
         }
     }
+
+    /**
+     * Joins the image prefix and the poster path into the URL given to Picasso. Returns null
+     * when either part is missing or blank, so that no poster is requested from an incomplete
+     * address. Both parts are joined as they are, with no separator added.
+     */
+    private static String buildPosterUrl(String prefix, String posterPath) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return null;
+        }
+        if (posterPath == null || posterPath.trim().isEmpty()) {
+            return null;
+        }
+        return prefix + posterPath;
+    }
 }
